The label category grid loses its place when loads overlap or a page comes back empty. If a reload starts while a further page is still on its way, the late answer is taken for the first page, so the grid shows categories in the wrong order and skips some. An empty answer also moves the paging on, so categories added there later are never fetched by pulling up. Only the newest load should decide the list, the position, the loading dialog and the pull animation, and an empty page should be asked for again next time.

The fragment keeps its paging state in shared fields: page says what to request next, isFirstLoading says whether a response replaces the list or is appended, and isRefresh says whether the pull animation is running. The callback reads all three when the response arrives, not when the request leaves. That works as long as one load finishes before the next one starts, and nothing in the class makes sure of it.

Overlap is easy to reach. Pulling up sends a request, and refreshData or an onResume with isNeedRefresh set can start a reload before the answer is back. SocialGroupFeedAdapter, SocialThermographyAdapter and PushPhotoAddTagActivity all set that flag, so leaving the grid with a pull-up pending and coming back after a change on another screen is a plausible path.

Take a list of 40 items with page at 3. The user pulls up, so page 3 is requested, and then a reload sets page to 1 and isFirstLoading to true and requests page 1. If the page 3 answer arrives first, the present code sees isFirstLoading, replaces beans with items 41 to 60, clears the flag and raises page to 2. The page 1 answer is then appended and page becomes 3. The grid shows 41 to 60 followed by 1 to 20, the next pull-up fetches 41 to 60 again, and items 21 to 40 are not requested until another reload.

With the new code the pull-up might be load 3 and the reload load 4. When the page 3 answer arrives, its loadId of 3 differs from latestLoadId, so it returns before touching anything. The page 1 answer matches, replaces the list with items 1 to 20 and sets page to 2. If the answers arrive in the opposite order the result is the same, because the late page 3 answer is still outdated.

The second fault needs no overlap. page++ runs after every parsed response, even an empty one. With exactly 20 categories, the first load moves page to 2 and a pull-up gets an empty page 2 and moves on to 3. If a twenty-first category then appears, the next pull-up asks for page 3 and misses it. Each further pull at the end pushes the counter further away. An empty first page has the same problem: isFirstLoading stays true, yet the next pull-up asks for page 2.

The new rule is that page moves past a page only when that page brought items. In the same example the empty page 2 leaves page at 2, the next pull-up asks for page 2 again, and the new category is appended. After an empty first page the counter stays at 1, so the pull-up asks for page 1 and replaces the empty list.

That rule makes isFirstLoading redundant. Once an empty first page no longer advances the counter, page being 1 means exactly that the list still has to be filled from the start. Keeping a separate flag would only leave two facts that can disagree, so I drop it and let the requested page decide: 1 replaces and rebuilds the adapter, anything later appends and notifies.

I considered refusing a new load while another is pending. That would drop the reload that isNeedRefresh asks for, or need a queue to remember it, and it would rely on every request always being answered. If one never called back, the grid could not load again. Letting the newest load win has neither problem, because a new load can always start and an old answer merely loses its effect. I also considered cancelling the earlier request, but that needs support from the service that still has to be checked, and a number compared in the callback does the job within this class.

The requested page alone is not enough to recognise an outdated answer. A pull-down during the initial load gives two requests for page 1, and only a separate number tells them apart. So loadDatas fixes both values as final locals before calling the service: loadId for which load this is, and requestPage for what it asked for.

The indicators need the same treatment. Today any answer dismisses progressDialog and ends the pull animation, so an earlier answer can end the animation of a newer gesture whose data is still on the way. Success and failure will both go through one helper, called only for the newest load. It handles the dialog and the animation together, because a pull can follow a load that opened the dialog, and then the surviving answer has to clear both. If a reload replaces a pending pull-up, isRefresh remains true, so the animation keeps running until the reload is answered and no dialog opens on top of it.

Failures keep their present meaning. A failed load leaves page and list alone, so a pull-up after a failed reload asks for page 1 again, which is right because the list on screen is known to be out of date. An outdated failure still goes to super.onFailureCallBack and the debug line as it does now; it just no longer stops the indicators. The start callback also gets the loadId check, since it probably may run after a newer load has begun, and an outdated one should not open a dialog.

An empty first page must still clear the grid, so for page 1 the new adapter is built whatever the size of the list. A null from the parser is different: today it sets beans to null on a first load and still advances the counter, and on a later page addAll throws and the outer catch logs it. I let null change nothing. On the append path beans and adpater are already set, because the counter only leaves 1 after a page with items has gone through updateView.

One gap I leave alone on purpose. If the last page holds 5 of 20 items, the counter still moves past it, and a category added to that page shows up only after a reload. Re-requesting short pages would close it, but it would trust the server never to return a short page in the middle of the list, and if it did, paging would get stuck there. Stopping at empty pages makes no such assumption, and pull-down still covers the rest.

A test should drive the callbacks through a fake service that holds its answers. It should pin down a reload overtaking a pull-up with the answers in both orders, an empty page 2 followed by another request for page 2, an empty first page followed by a request for page 1, and a failed reload followed by a pull-up for page 1. It should also check that an outdated success or failure leaves the dialog and the animation running, and that the newest answer ends both. refreshData and isNeedRefresh keep their names and meaning, so the screens that use them need no change.

@@ -1,10 +1,9 @@
 /*
  * Loads community tag categories into a pull-to-refresh grid, 20 per page, for the cached user's
- * project id. The page counter and isFirstLoading decide whether a response replaces the list and
- * rebuilds the adapter or is appended and announced with notifyDataSetChanged. Pull-down,
- * refreshData and onResume with isNeedRefresh all reset to page 1, while pull-up asks for the next
- * page. isRefresh marks loads started by a gesture, which skip the loading dialog and end the pull
- * animation when the response arrives.
+ * project id. Page 1 replaces the list and rebuilds the adapter, a later page is appended and
+ * announced with notifyDataSetChanged. Pull-down, refreshData and onResume with isNeedRefresh all
+ * reset to page 1, while pull-up asks for the next page. Loads may overlap: only the one started
+ * last changes the list and the page counter and ends the loading dialog and the pull animation.
  */
 package com.taldabex.community.business.social.home.fragment;
 
@@ -39,19 +38,22 @@
 
     private RefreshableGridView gvLabel;
     /**
-     * True while a load started by a pull gesture is in flight.
+     * True from a pull gesture until the newest load is answered; no loading dialog opens meanwhile.
      */
     private boolean isRefresh = false;
     private Dialog progressDialog;
     private List<SocialLabelCategoryBean> beans;
     private SocialLabelCategoryAdapter adpater;
     private SocialService socialService;
-    private boolean isFirstLoading = true;
-    /**
-     * Next page to request. It starts at 1, rises after each parsed response and goes back to 1 on
-     * every reload from the start.
+    /**
+     * Next page to request. It starts at 1, rises only after a response that brought items and goes
+     * back to 1 on every reload from the start.
      */
     private int page = 1;
+    /**
+     * Number of the load started last. A response to a load with another number is outdated.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected int getQdContentView() {
@@ -76,15 +78,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 isRefresh = true;
-                isFirstLoading = true;
-                page = 1;
-                loadDatas();
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Keeps page and isFirstLoading, so the response is appended unless the first load
-                // came back empty.
+                // Keeps page, so this asks for the next page, or for page 1 again while page 1 has
+                // not brought any items.
                 isRefresh = true;
                 loadDatas();
             }
@@ -105,37 +105,75 @@
         gvLabel.setAdapter(adpater);
     }
 
+    /**
+     * Puts the items of an answered page into the grid and moves the page counter past that page
+     * if it brought any.
+     */
+    private void showLabelPage(int requestPage, List<SocialLabelCategoryBean> newBeans) {
+        if(newBeans == null){
+            return;
+        }
+        // For example, page 1 returning 20 items replaces beans, builds the adapter and moves to
+        // page 2. A pull-up that then returns 20 more grows the list to 40, notifies the adapter
+        // and moves to page 3.
+        if(requestPage == 1){
+            // Done for an empty page too, so the grid drops the old list.
+            beans = newBeans;
+            updateView();
+        }else if(newBeans.size() > 0){
+            // The counter leaves page 1 only after that page has set beans and adpater, so neither
+            // is null here.
+            beans.addAll(newBeans);
+            adpater.notifyDataSetChanged();
+        }
+        // An empty page is asked for again by the next pull-up, so items added there later are
+        // not skipped.
+        if(newBeans.size() > 0){
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull animation, whichever of them is showing.
+     */
+    private void endLoadIndicators() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if(isRefresh){
+            isRefresh = false;
+            gvLabel.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if(isNeedRefresh){
             isNeedRefresh = false;
-            isFirstLoading = true;
-            page = 1;
-            loadDatas();
+            refreshData();
         }
     }
 
     public void refreshData(){
-        isFirstLoading = true;
         page = 1;
         loadDatas();
     }
 
     private void loadDatas() {
+        // Fixed per load, so the callback still knows its own load and page when another load has
+        // started before the response arrives.
+        final int loadId = ++latestLoadId;
+        final int requestPage = page;
         // Sends the project id and page number as strings, with a page size of "20".
         socialService.getCommunityTags(""+ CacheConstant.getmCacheUser().getProjectId(),
-                ""+page, "20", new HttpRequestAbstractCallBack() {
-
-                    // Each request gets its own callback object, so newBeans holds only that
-                    // response's items.
-                    List<SocialLabelCategoryBean> newBeans = null;
+                ""+requestPage, "20", new HttpRequestAbstractCallBack() {
 
                     @Override
                     public void onStartCallBack() {
-                        // Gesture loads skip the dialog because the grid shows its own pull
-                        // indicator.
-                        if(!isRefresh){
+                        // No dialog while the grid shows its own pull indicator, nor for a load
+                        // that a newer one has already replaced.
+                        if(!isRefresh && loadId == latestLoadId){
                             progressDialog = AlertUtil.showLoadingDialog(getActivity(),
                                     progressDialog) ;
                         }
@@ -144,15 +182,13 @@
 
                     @Override
                     public void onSuccessCallBack(String result) {
+                        // A newer load is on its way and will fill the list and end the indicators.
+                        if(loadId != latestLoadId){
+                            return;
+                        }
                         // The dialog and pull animation are stopped before parsing, so they stop
                         // even when parsing fails.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if(isRefresh){
-                            isRefresh = false;
-                            gvLabel.onRefreshComplete();
-                        }
+                        endLoadIndicators();
                         Debug.d("result:" + result);
                         try {
                             if (!TextUtils.isEmpty(result)) {
@@ -161,38 +197,7 @@
                                 };
 
                                 try {
-                                    newBeans = baseParser.parseJsonArray(result);
-
-                                    // For example, page 1 returning 20 items replaces beans,
-                                    // builds the adapter, clears isFirstLoading and moves to page
-                                    // 2. A pull-up that then returns 20 more grows the list to 40,
-                                    // notifies the adapter and moves to page 3.
-                                    if(isFirstLoading){
-                                        beans = newBeans;
-                                    }else{
-                                        // This branch runs only after a first load has left beans
-                                        // non-empty, so beans is not null here.
-                                        beans.addAll(newBeans);
-                                    }
-
-
-                                    // The adapter is rebuilt on every first load, an empty one too, so the grid drops the old list.
-                                    // An empty first load keeps isFirstLoading true, so the next
-                                    // load still replaces the list.
-                                    if(isFirstLoading){
-                                        if(beans != null) {
-                                            updateView();
-                                        }
-                                        if(beans != null && beans.size() > 0) {
-                                            isFirstLoading = false;
-                                        }
-                                    }else{
-                                        if(newBeans != null && newBeans.size() > 0) {
-                                            adpater.notifyDataSetChanged();
-                                        }
-                                    }
-                                    // The page advances even when the response is empty.
-                                    page++;
+                                    showLabelPage(requestPage, baseParser.parseJsonArray(result));
                                 } catch (JSONException e) {
                                     // When parsing fails, page and list stay as they were, so the
                                     // next load asks for the same page.
@@ -210,12 +215,9 @@
                         // A failed request leaves page and list untouched, so the next pull-up
                         // retries the same page.
                         super.onFailureCallBack(e, s);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if(isRefresh){
-                            isRefresh = false;
-                            gvLabel.onRefreshComplete();
+                        // An outdated failure leaves the indicators to the newer load.
+                        if(loadId == latestLoadId){
+                            endLoadIndicators();
                         }
                         Debug.d("msg:" + s);
                     }
